The retailer stock list can be searched by user or role name, but once a query is typed the remaining rows look exactly as they do unfiltered. Nothing shows which part of a row matched. This is most confusing when only the role matched, for example "ret" keeping a row because its role is "Retailer".

While a search is active, every case-insensitive occurrence of the query in the user and role names should appear in bold. Clearing the search should return the rows to plain text. The filtering itself must not change.

The adapter binds each row from mFilterListData. It puts the user name into rStock_userName_tv and the role name into rStock_roleName_tv as plain strings, or "" when a value is null or empty. The filter built in getFilter does its matching in performFiltering. A row survives if either field, lower-cased, contains the lower-cased query. publishResults then swaps mFilterListData and calls notifyDataSetChanged. The query is used only inside performFiltering and is then thrown away, so at bind time nothing knows what the user searched for. That is why a filtered list looks the same as an unfiltered one.

The gap matters because a match on either field keeps the row. The filter's own comment gives the case: "ret" keeps a row whose role is "Retailer" even when the user name does not match. Looking only at the names, the user cannot tell why that row is still there. Marking the matched part of the text answers that directly, and it is the natural next step for a searchable list.

The adapter needs the query when it binds, so I will keep it in a field, mSearchQuery, which starts as "". The question is where to set it. performFiltering runs on a worker thread, and a later query can be filtered there before an earlier one's results have been published. Recording the query there could leave it out of step with the list on screen, for example bolding "reta" against the result list for "ret". publishResults runs on the main thread and is where the list is swapped. Setting the query there, right before notifyDataSetChanged, means every rebind sees a query and list that belong together. publishResults gets the same charSequence that was passed to performFiltering. I store its string form and fall back to "" if it is null.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A ForegroundColorSpan would need a colour that suits the layout, and I have no colour resource I can rely on. Bold works on any theme and needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These become four new imports. TextView.setText accepts a CharSequence, so the bind code can pass the spanned result where it passes a String today.

The span work goes into one private helper, highlightMatches, used by both fields. It returns the text unchanged when mSearchQuery is empty. Otherwise it lower-cases text and query the same way the filter does and walks the text with indexOf. After each match it continues searching from the end of that match, so matches never overlap. For "aaa" with the query "aa", only positions 0 to 2 are bold. That mirrors how contains would read the text and avoids piling spans on top of each other.

Lower-casing can change the length of a string for some characters, for example a capital dotted I in some locales. The indexes from the lower-cased text would then not line up with the original, and setSpan could mark the wrong characters or go past the end. The helper therefore compares lowerText.length() with text.length(). If they differ it returns the plain text. The row is still shown, just without bold, which is better than a wrong highlight or a crash.

The null and empty branches in onBindViewHolder stay as they are. They still set "", so a recycled row never keeps the previous row's text or spans. Only the non-empty branch changes, from setText(name) to setText(highlightMatches(name)). setText also replaces any spans from a previous bind, so a recycled view does not carry stale bold text from another row.

Here are two examples under the current lines. Take a row with user "Arun Retail" and role "Retailer", and the query "ret". The row is kept and both text views show plain "Arun Retail" and "Retailer". Under the new lines the user name shows "Arun " plain, "Ret" bold and "ail" plain. The role shows "Ret" bold and "ailer" plain. For a user "Anand" with the query "an", the matches are at index 0 ("An") and index 2 ("an"). The new lines bold "Anan" as two spans and leave "d" plain. Today it is all plain.

When the query is cleared, performFiltering sets the filtered list to firstLayerList itself, and publishResults stores "" as the query. highlightMatches then returns the text unchanged and every row is plain again. A row kept only for its role gets no bold in the user name, because indexOf finds nothing there. The user name goes through the SpannableString path with no spans and looks exactly as before.

What the adapter exposes does not change. The constructor, getFilter, getItemCount, the public ViewHolder and the field names stay the same. The click listener still sends the full second- and third-layer lists. The filtering condition in performFiltering is not touched, so the same rows survive any query as today. The only difference a user sees is bold text inside matched names. Callers probably only construct the adapter and call getFilter().filter(query), and both keep working unchanged.

The header comment says getItemCount and onBindViewHolder read only mFilterListData, and that the filter just swaps the list and redraws. Both statements become incomplete, because binding now also reads the stored query, and publishResults records it. I will reword the header so it says rows are taken only from mFilterListData, the filter also stores the query it applied, and bound names show the matched part in bold. The other comments remain accurate.

I considered bolding only the first match, which is simpler. But a name like "Anand" for "an" would then look partly matched, so I mark every occurrence. I also considered doing the highlighting inside performFiltering and storing spanned text in the models. That would change model data that is also sent on to other screens, so it belongs at bind time.

A test should check the following. An empty query leaves text unchanged. "ret" against "Arun Retail" yields exactly one bold span from 5 to 8. "an" against "Anand" yields spans 0 to 2 and 2 to 4. "aa" against "aaa" yields a single span 0 to 2. A text whose lower-cased form differs in length comes back unspanned. After filter("ret") followed by filter(""), a rebound row carries no StyleSpan.

@@ -2,14 +2,19 @@
  * Shows the first-layer retailer stock entries as a searchable RecyclerView list of user and role
  * names. Tapping a row opens SecondLayerRetailerStock with the second- and third-layer lists. The
  * constructor keeps the full first-layer list and starts mFilterListData pointing at that same
- * list object; getItemCount and onBindViewHolder read only mFilterListData. The filter from
- * getFilter matches against the full list and then swaps mFilterListData and redraws, so filtering
- * never changes firstLayerList itself.
+ * list object; getItemCount and onBindViewHolder take rows only from mFilterListData. The filter
+ * from getFilter matches against the full list and then swaps mFilterListData, records the query
+ * it applied and redraws, so filtering never changes firstLayerList itself. While a query is
+ * active, the matched parts of the user and role names are shown in bold.
  */
 package pritalor.msell.retailerstockreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * or a new list built by the filter.
      */
     ArrayList<FirstLayerModel> mFilterListData ;
+
+    /**
+     * Query behind the rows in mFilterListData, set together with that list on the main thread;
+     * "" when no search is active.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Caches the two text views and the clickable row container from retailer_stock_adapter, so
@@ -86,13 +97,13 @@
         // A null or empty name is shown as "", so a recycled row never keeps the previous row's
         // text.
         if (firstLayerModel.getUserName() != null && !firstLayerModel.getUserName().isEmpty()) {
-            holder.rStock_userName_tv.setText(firstLayerModel.getUserName());
+            holder.rStock_userName_tv.setText(highlightMatches(firstLayerModel.getUserName()));
         } else {
             holder.rStock_userName_tv.setText("");
         }
 
         if (firstLayerModel.getRolename() != null && !firstLayerModel.getRolename().isEmpty()) {
-            holder.rStock_roleName_tv.setText(firstLayerModel.getRolename());
+            holder.rStock_roleName_tv.setText(highlightMatches(firstLayerModel.getRolename()));
         } else {
             holder.rStock_roleName_tv.setText("");
         }
@@ -113,6 +124,32 @@
     @Override
     public int getItemCount() {
         return mFilterListData.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of mSearchQuery set in bold, so the
+     * user can see why a row survived the filter. With no active query the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mSearchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = mSearchQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; the indexes found below would
+        // then not line up with the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -149,8 +186,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering; notifyDataSetChanged then
-                // rebinds every visible row against the new list.
+                // rebinds every visible row against the new list. The query is stored here, next
+                // to the list it produced, so the highlighting always matches the rows shown.
                 mFilterListData = (ArrayList<FirstLayerModel>) filterResults.values;
+                mSearchQuery = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
